The refresh tests show that one long pull down refreshes and that pull up stops loading once the view has no more data. Neither effect is checked in reverse. Nothing shows that a finished refresh leaves the view ready for the next pull down, or that the header is back at rest afterwards. Nothing shows that telling the view there is more data again brings loading back. A refresh or load that works once and then sticks would pass today. The suite should cover both round trips and confirm the header returns to rest.

The first test makes one short pull down and one long pull down. It asserts a single "down" callback. It then calls onPullDownRefreshComplete and idles the looper for a second, so later drags start from rest. After that it only works on pull up. Nothing checks that the refresh really ended. The getScrollY check appears only at the very end, after the pull-up load is finished. The pull-up part turns loading on, gets one "up", and then calls setHasMoreData(false) and onPullUpRefreshComplete. It checks that the next pull up gives no callback, and stops there.

Both checks look at one direction only. If onPullDownRefreshComplete left the header in its refreshing state, the next pull down would not refresh. If the header did not scroll back, the view would stay shifted. The existing drags would not catch either fault, because every later drag is a pull up. In the same way, a view that never went back to loading after setHasMoreData(true) would pass every current assertion. These are the paths an app takes on every screen refresh and every new page of data, so they deserve cases of their own.

I'll add two cases. In the first, a long pull down refreshes, the refresh is completed, and a second drag(100, 500) refreshes again. mCalls must then be exactly ["down", "down"]. In the second, loading is enabled and a pull up gives "up". Then setHasMoreData(false), onPullUpRefreshComplete and a second of idling repeat the existing steps, and a drag(300, 50) adds nothing. That assertion carries the message "no more data", matching the "load is off" style. Then setHasMoreData(true) and one more drag(300, 50) must leave ["up", "up"]. Each case starts from the fresh view that setUp builds, so neither depends on the first test's state.

Completing a pull-down refresh and waiting for the header is now needed in two tests. So I'll pull those two lines into a completePullDown helper next to drag, with a short comment explaining why it idles. The first test will use it in place of its inline pair. Right after it, the first test will also assert that getScrollY is 0. This is a new check at a point the test never looked at before. It uses the same call and expected value the test already uses at its end, so it adds no new assumption about the view. The old comment there said the refresh ends and the header animates back. I'll reword it to say the header is back at rest and the view is scrolled to 0, which is what the new assertion states.

I'll leave the pull-up sequence at the end of the first test alone. It already does what it needs and appears once there, plus once in the new case. A pull-up helper would touch another place for no gain. In the new case I'll copy the exact order the first test uses: setHasMoreData(false) before onPullUpRefreshComplete, then a second of idling. The "no more data" check then rests on the same steps the first test already checks, and only the setHasMoreData(true) step is new.

Take drag(100, 500) under the current lines. It sends a DOWN at y 100, moves at 140, 180 and so on up to 500, and an UP at 500. mCalls becomes ["down"], and the test moves on to pull up. With the new lines, the same drag after completePullDown must push mCalls to ["down", "down"]. If the view were still refreshing it would stay ["down"], and the test would fail with that list in the message. For pull up, drag(300, 50) after setHasMoreData(true) must turn ["up"] into ["up", "up"]. Today nothing ever calls setHasMoreData(true).

Edge cases are few, because the helpers keep the timing fixed. Each drag already idles a second after its UP, and each completion idles another second. So an animation still running cannot hide a callback or leave a non-zero scroll. The doPullRefreshing test does not change.

The header comment at the top of the file lists what the tests check. I'll extend its sentences to cover both round trips: a long pull after a completed refresh refreshes again, and more data after none brings loading back. All the other assertions, the expected lists and the messages stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives PullToRefreshListView with synthetic drags and checks which refresh callbacks fire. A
- * short pull down does nothing and a long one refreshes. Pull up loads only once loading is
- * enabled, and only while there is more data. doPullRefreshing fires only after its delay. setUp
- * builds a fresh view with three rows and a listener that logs each callback in mCalls.
+ * short pull down does nothing and a long one refreshes, and once that refresh is complete the
+ * next long pull refreshes again. Pull up loads only once loading is enabled, and only while there
+ * is more data; saying there is more data again after none brings loading back. doPullRefreshing
+ * fires only after its delay. setUp builds a fresh view with three rows and a listener that logs
+ * each callback in mCalls.
  */
 package com.zenmevan.widgets.pull_refresh;
 
@@ -75,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Ends the pull-down refresh and runs the looper for a second so the header can animate back
+     * and later drags start from rest.
+     */
+    private void completePullDown() {
+        mView.onPullDownRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void pullDownPastTheHeaderRefreshesAndPullUpLoadsWhileThereIsMoreData() {
         // A 30 px pull down is not far enough to refresh, while the 400 px pull that follows
@@ -83,9 +94,9 @@
         assertEquals(Arrays.asList(), mCalls);
         drag(100, 500);
         assertEquals(Arrays.asList("down"), mCalls);
-        // Ends the refresh and lets the header animate back, so that later drags start from rest.
-        mView.onPullDownRefreshComplete();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Ends the refresh; the header is back at rest, so the view is scrolled to 0.
+        completePullDown();
+        assertEquals(0, mView.getScrollY());
 
         // A 250 px drag up from 300 loads only once pull loading is enabled; the assertion message
         // marks the disabled case.
@@ -114,4 +125,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(Arrays.asList("down"), mCalls);
     }
+
+    @Test
+    public void pullDownRefreshesAgainOnceTheRefreshIsComplete() {
+        drag(100, 500);
+        assertEquals(Arrays.asList("down"), mCalls);
+        // A completed refresh leaves the view ready, so the same long pull refreshes a second time.
+        completePullDown();
+        drag(100, 500);
+        assertEquals(Arrays.asList("down", "down"), mCalls);
+    }
+
+    @Test
+    public void pullUpLoadsAgainOnceThereIsMoreData() {
+        mView.setPullLoadEnabled(true);
+        drag(300, 50);
+        assertEquals(Arrays.asList("up"), mCalls);
+        // With no more data the next pull up stays silent; the assertion message marks that case.
+        mView.setHasMoreData(false);
+        mView.onPullUpRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(300, 50);
+        assertEquals("no more data", Arrays.asList("up"), mCalls);
+        // Saying there is more data again brings the load back.
+        mView.setHasMoreData(true);
+        drag(300, 50);
+        assertEquals(Arrays.asList("up", "up"), mCalls);
+    }
 }
